Of the three signal callbacks in this class, only the send-result one moves its work onto the engine thread. The send-success and file-progress callbacks change contacts, message state, transfers and the waiting list right on whatever thread delivers the signal. So a peer's progress report can be applied before a send result that arrived earlier and is still queued. It also races with engine-thread work on the same data. All three callbacks should apply their effects on the engine thread, in the order they arrive. The outcome of each state and payload must stay exactly as it is today.

The class reacts to three signals about file messages sent to a peer. onSendedResult already treats threading with care. For every file in the payload it looks up QlinkEngine.getEngineThread(). If the current thread is the engine thread, or no engine thread exists, it calls QlinkMessageSender.onSendFileMsg directly. Otherwise it wraps the session id and the result in a NetMsgSendTask and hands that to QlinkEngine.postToEngineThread. The missing-engine case is logged and then handled inline rather than dropped.

The other two callbacks get no such care. onSendedSuccess reads the contact from the data center and then does one of two things. It either adds nearby info through the contact manager, or it ages the contact's nearby and same-net info and calls removeFromDesiredContacts. onFileProgress goes further. It calls reportSendSuccess or handleMsgFailureById, reads a message with getMsg and cancels its transfer through getFileTransProxy().cancelFile2. In the refusal case it also reads getWaitMsgs().size() to decide whether to fire onAllMsgsSendDoneWhenRefuse. All of this runs on the thread that delivered the signal.

This has two consequences. The first is ordering. Suppose the signal layer delivers a send result for a file and then, soon after, the peer's progress report for the same message. The result goes to the engine queue, but the progress report is applied at once. So reportSendSuccess for seq 42 can run while onSendFileMsg for the matching session is still waiting in the queue. Whatever onSendFileMsg does to that message's state then lands after the success was already reported. It probably moves the message into an in-transfer state, so this can undo the success. The second is plain concurrency. The data center and the sender are probably touched from the engine thread all the time, and these two callbacks touch them from another thread without any coordination. The check in the refusal branch, getWaitMsgs().size() == 0, is the clearest example. It only means something if nothing else changes the waiting list between the failure being recorded and the size being read.

I want every effect of every callback to pass through the same engine-thread gate that onSendedResult uses. Since all three then share one queue, they are applied in arrival order, and the shared state is only ever changed from one thread.

I see three ways to do it. One is to add a lock around the shared data. That fixes neither the ordering nor the lock-free engine-thread code that probably touches the same objects, and it does not match how the code already solves the same problem one method above. The second is to write more dedicated task classes in the style of NetMsgSendTask, one per callback. That creates two more files for a few lines of work each. The third is to keep the existing method bodies as private workers and make the public overrides thin. Each override captures its arguments and hands a Runnable to a single private helper that makes the inline-or-post decision. I take the third. The helper repeats onSendedResult's rule exactly: run inline when already on the engine thread, run inline when there is no engine thread and log that fact, and otherwise post. It logs under the same tag as the existing message, with the callback's name in front of the same ". eThread = null:" suffix, so the logs read alike.

I leave onSendedResult itself untouched. It builds NetMsgSendTask, and NetMsgSendTask holds this callback as its host and reads host.messageSender. That coupling has to keep working. Routing the result path through the new helper would also mean relying on what NetMsgSendTask extends, which I would rather not depend on. postToEngineThread already accepts a NetMsgSendTask. It probably takes a Runnable, which is what the helper passes; that signature still has to be checked when compiling. The new code uses anonymous Runnable classes with final parameters, which fits the older Java style of the file.

Keeping the old bodies as private methods means their logic, log calls and indentation stay as they are. Only the method headers, their documentation and the refusal-branch comment change. applySendedSuccess keeps the null and type checks, the touin lookup, the port fallback to getNearbyPeerPort and the ageing branch. applyFileProgress keeps the seq 0 guard and every case of the switch with its codes: 117 and -9 for refusal, 123 and -7 for cancel, 122 with the peer's reason for a download failure. Nothing about what each input leads to changes, only when and on which thread it happens. The CrowdLogCat line still runs at the start of each worker, with `this` still the callback, so its arguments are unchanged.

Moving the seq 0 check onto the engine thread means a zero seq now costs one posted task before it is logged and dropped. I could test it in the override first. But that would split the method's rules across two places for a case that should never happen, and it would move the error log off the thread where the other messages about that seq are written. The same goes for onSendedSuccess with a null or foreign payload: it is posted and then returns with no effect. The cost is negligible, and the documented rule that such payloads do nothing is still true.

Two worked cases show the change. First, a refusal (state 5) for seq 7 arrives on the signal thread while the engine thread is alive. Today handleMsgFailureById(messageSender, 7, 117, -9, 0) runs at once on the signal thread, and the waiting-list size is read right after, also there. With the change, the same call and the same read happen later on the engine thread, after any send results queued before them. Second, onSendedSuccess(false, info) arrives with peerIp set for a known contact. Today the contact is aged and removed from the desired contacts immediately. With the change, the same three calls happen on the engine thread. When the callback already runs on the engine thread, or the engine has no thread, both cases behave exactly as today, apart from the new error log in the second situation.

Callers will notice one thing. After onSendedSuccess or onFileProgress returns, its effect may not have happened yet. Code that calls these callbacks and then reads contact or message state on the same non-engine thread would see the old values. This is probably only the signal manager, which does not read back. QlinkMessageSender creates this callback with itself as the argument and registers it, and nothing there depends on the effect being synchronous.

Some comments need fixing. The class header names the engine thread only for onSendedResult; it should say all three do, and why. The refusal-branch comment says the check looks at an empty contact cache, but the code reads the waiting list, and the check only holds because it now runs on the engine thread. I rewrite it to say both. The public overrides get short doc comments saying they hand off. The workers keep the existing rules in their doc comments.

A test should pin down three things. First, driven from a thread other than the engine thread, onFileProgress and onSendedSuccess change nothing until the engine queue runs. Second, a send result followed by a progress report is applied in that order. Third, with no engine thread, both run inline, so every existing per-state expectation still holds after the call returns. The existing expectations per state and per payload type should pass as they are once the engine queue is drained.

@@ -4,7 +4,9 @@
  * info, depending on b. onSendedResult hands each file in the signal to
  * QlinkMessageSender.onSendFileMsg on the engine thread. onFileProgress maps peer-reported states
  * to success, failure or cancel for the message with that sequence number. All three work through
- * the shared messageSender and its appInterface.
+ * the shared messageSender and its appInterface, and all three apply their effects on the engine
+ * thread (inline when already there or when no engine thread exists), so that results and peer
+ * reports reach the shared state one at a time and in the order they arrived.
  */
 package unnamed;
 
@@ -33,11 +35,23 @@
 	}
 
 	/**
-	 * Only QlinkSendNbyFileInfo payloads whose touin matches a stored contact are handled; a null
-	 * payload, another type or an unknown contact returns with no effect.
+	 * Hands the payload to the engine thread; the contact is only looked up and changed there.
 	 */
 	@Override
-	public void onSendedSuccess(boolean b, Object obj) {
+	public void onSendedSuccess(final boolean b, final Object obj) {
+		runOnEngineThread("onSendedSuccess", new Runnable() {
+			public void run() {
+				applySendedSuccess(b, obj);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the engine thread. Only QlinkSendNbyFileInfo payloads whose touin matches a stored
+	 * contact are handled; a null payload, another type or an unknown contact returns with no
+	 * effect.
+	 */
+	private void applySendedSuccess(boolean b, Object obj) {
 		CrowdLogCat
 				.getInstance()
 				.logForComponent(
@@ -132,12 +146,25 @@
 	}
 
 	/**
-	 * Peer-reported state for message seq: 1 reports success with no path, 5 and 2 record
-	 * failures, 4 cancels the local transfer and then records a failure, and 3 or any other state
-	 * is ignored. A seq of 0 is logged and dropped before any of this.
+	 * Hands the peer's report to the engine thread, behind any send results already queued there
+	 * by onSendedResult, so a report never overtakes the result it follows.
 	 */
 	@Override
-	public void onFileProgress(long seq, long session_id, int state,
+	public void onFileProgress(final long seq, final long session_id,
+			final int state, final int reason) {
+		runOnEngineThread("onFileProgress", new Runnable() {
+			public void run() {
+				applyFileProgress(seq, session_id, state, reason);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the engine thread. Peer-reported state for message seq: 1 reports success with no
+	 * path, 5 and 2 record failures, 4 cancels the local transfer and then records a failure, and 3
+	 * or any other state is ignored. A seq of 0 is logged and dropped before any of this.
+	 */
+	private void applyFileProgress(long seq, long session_id, int state,
 			int reason) {
 		CrowdLogCat
 				.getInstance()
@@ -162,8 +189,9 @@
 					"[" + seq + "] peer refuse");
 			QlinkMessageSender.handleMsgFailureById( messageSender,
 					seq, 117, -9, 0);
-			// onAllMsgsSendDoneWhenRefuse fires only when the contact cache is empty and a sender callback is
-			// set.
+			// onAllMsgsSendDoneWhenRefuse fires only when the wait list is empty and a sender
+			// callback is set. The size is read on the engine thread right after the failure is
+			// recorded, so no other update to the wait list can slip in between.
 			if (messageSender.appInterface.getDataCenter().getWaitMsgs().size() == 0
 					&& QlinkMessageSender.getSenderCallBack( messageSender) != null) {
 				QlinkMessageSender.getSenderCallBack( messageSender).onAllMsgsSendDoneWhenRefuse();
@@ -199,4 +227,21 @@
 
 	}
 
+	/**
+	 * Applies task on the engine thread, following the same rule as onSendedResult: inline when
+	 * already on the engine thread, inline with an error log when there is no engine thread, and
+	 * posted otherwise.
+	 */
+	private void runOnEngineThread(String name, Runnable task) {
+		Thread eThread = QlinkEngine.getEngineThread();
+		if (eThread == null) {
+			QlinkAppUtil.Log.e("QlinkMessageSender", QlinkAppUtil.Log.DEFAULT_LEVEL, name + ". eThread = null:");
+		}
+		if (Thread.currentThread() == eThread || eThread == null) {
+			task.run();
+		} else {
+			QlinkEngine.postToEngineThread(task);
+		}
+	}
+
 }
